A grid node can only be created one way. The default width and height of 500 are declared as constants, but the node never takes them on, and only the default spacing of 30 is used, as its top margin. Callers should be able to create a grid with their own width, height and spacing, read these back, and ask how many columns and rows it has and which one a position falls in. The chosen spacing should also set the top margin. Sizes below 1 should be rejected. A grid with non-default measurements should show them in its description; default grids must behave as today.

The node calls itself a grid, yet it carries no measurements. DEFAULT_WIDTH is 500, DEFAULT_HEIGHT is 500 and DEFAULT_SPACING is 30, but the only constructor takes no arguments, hides the node, makes it unfocusable and passes DEFAULT_SPACING to setTopMargin. Width and height play no part in that constructor. The default values are therefore defaults for something nobody can set on the node itself.

The consequence is that any code wanting to reason about cells has to bring its own numbers. It can read the public constants and divide, but then it assumes that every grid is 500 by 500 with a spacing of 30, and each caller decides for itself what happens to the strip left over at the edge. That arithmetic belongs to the grid, so I want the node to own both the measurements and the rules for its cells.

I add a constructor that takes width, height and spacing, and let the existing one delegate to it with the three defaults. The no-argument form has to stay: existing callers use it, and a node with a type identifier is probably also created generically when a document is loaded. Delegation keeps a single construction path, so the visibility, focus and task setup cannot drift apart between the two.

The alternative is a set of setters, which would sit naturally beside setTopMargin and setVisible. I decide against it. A setter for the spacing raises the question of whether the top margin should move along with it, even after somebody has placed the node deliberately, and a changed size would probably have to trigger a repaint or a change event through the parent classes. Final fields avoid both questions. If an editor later needs to resize a grid in place, setters can be added then with those answers worked out.

The top margin follows the spacing at construction. Today the margin is the default spacing, so the natural reading is that the grid starts one cell down. With a spacing of 50 the margin becomes 50, and with the default it remains 30. After construction the two are independent, because calling setTopMargin on the node does not touch the stored spacing. I also mention the link in the comment on DEFAULT_SPACING, since that constant now reaches the margin through the delegating constructor.

Order inside the constructor matters a little. I check the arguments first, then assign the fields, and only then call setVisible, setFocusable and setTopMargin. Those setters belong to the parent classes and may notify somebody who asks the node for its description. With the fields already assigned, such a call sees the real measurements instead of zeros.

All three values must be at least 1. A spacing of zero would make every cell calculation divide by zero, and a negative one would yield nonsense counts. A width or height of zero would describe a grid without cells, which has no use here and would need special treatment in the counts. An IllegalArgumentException carrying the three values is the clearest answer, and it can only reach callers of the new constructor, because the defaults all pass.

The real design choice is what to do when the spacing does not divide the size. The defaults already hit this: 500 divided by 30 gives 16 whole cells and leaves 20. If only whole cells counted, a position such as 490 would lie inside the grid but in no column. I prefer to count the leftover strip as a last column that is cut off at the edge, so that every position inside the grid belongs to exactly one cell. The same rule applies to the rows.

The count is then (gridWidth - 1) / gridSpacing + 1. For the default grid that is 499 / 30, which is 16, plus 1, so 17 columns, and likewise 17 rows. For a width of 600 it is 599 / 30, which is 19, plus 1, so exactly 20 with no empty extra column. The more familiar rounding, adding the spacing minus one before dividing, gives the same results but can overflow for very large sizes, while this form cannot. A spacing larger than the width gives one cut-off column, which is sensible.

For the position lookup, anything below zero or at or beyond the far edge returns -1, and everything else is a plain division. In a default grid, 29 falls in column 0, 30 in column 1, 499 in column 16, and 500 is outside. The negative check has to be explicit, since integer division rounds towards zero and would otherwise put -5 in column 0. I return -1 instead of throwing because asking about a position outside the grid is an ordinary thing to do, for instance with a pointer location. Positions are measured from the grid's own corner, so margins are not subtracted, and the comments say so.

The description needs care. At present it is the formatted left margin text, with a prefix and tag in front when the system flag is set. A default grid should keep exactly that text, so I append the measurements only when at least one of them differs from its default. They are appended before the flag is checked, which means the prefix and tag still come first. A grid of 600 by 400 with a spacing of 50 therefore gets " [600x400, 50]" after the existing text, while today there is no way to create that grid at all.

I build that suffix with MessageFormat, as the description already does, but with an explicit number pattern. A bare placeholder would format 1500 with a grouping separator according to the locale, which looks odd in a size and could be read as two numbers. The pattern prints only digits, brackets, spaces, a comma and an x, so I see no need for a new translated resource. The ints are boxed in the call, which the class already suppresses warnings about.

Outside the class little should change. The sound stream export tests whether a node is a GridNode and casts it, and both keep working because the type and its name stay the same. What I still have to check is how nodes are saved and copied: if that happens through the parent classes, a custom grid probably comes back with default measurements until that code learns about the new values. Default grids lose nothing by this, and I do not want to touch a stored format as part of this work.

A test should pin down the default grid first: 500, 500 and 30 read back, a top margin of 30, 17 columns and rows, and a description without brackets. Then it should cover the edges, namely positions -1, 0, 29, 30, 499 and 500 in the default grid, the evenly divided width of 600, and a spacing larger than the grid. Finally it should check that zero and negative values are refused for each argument, and that a grid differing only in spacing still shows its measurements. The description test needs a parent node, since the text reads the parent's left margin.

@@ -7,6 +7,11 @@
 
 import java.text.MessageFormat;
 
+/**
+ * A grid of square cells. The cells are laid out from the top left corner of
+ * the grid. The last column and the last row are cut off at the edge of the
+ * grid if the spacing does not divide the width or the height evenly.
+ */
 @SuppressWarnings("boxing")
 public final class GridNode
     extends ItemNode {
@@ -24,23 +29,54 @@
   /** The info output format. */
   private final static String infoFormat = infoFormat();
 
+  /** The format of the measurements: width, height and spacing, without digit grouping. */
+  private final static String geometryFormat = " [{0,number,#}x{1,number,#}, {2,number,#}]";
+
   /** The default grid width. */
   public static final int DEFAULT_WIDTH = 500;
 
   /** The default grid height. */
   public static final int DEFAULT_HEIGHT = 500;
 
-  /** The default grid cell spacing. */
+  /** The default grid cell spacing, which is also the default top margin. */
   public static final int DEFAULT_SPACING = 30;
 
   // Prefix string.
   private final static String prefix = fromXorChars(toXorChars(""));
 
+  /** The grid width. */
+  private final int gridWidth;
+
+  /** The grid height. */
+  private final int gridHeight;
+
+  /** The grid cell spacing. */
+  private final int gridSpacing;
+
+  /** Creates a grid with the default width, height and spacing. */
   public GridNode() {
+    this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SPACING);
+  }
+
+  /**
+   * Creates a grid. The spacing is also used as the initial top margin.
+   * @param width the grid width, at least 1
+   * @param height the grid height, at least 1
+   * @param spacing the grid cell spacing, at least 1
+   */
+  public GridNode(final int width, final int height, final int spacing) {
+
+    if (width < 1 || height < 1 || spacing < 1) {
+      throw new IllegalArgumentException("Grid width, height and spacing must be at least 1: "
+          + width + ", " + height + ", " + spacing);
+    }
+    gridWidth = width;
+    gridHeight = height;
+    gridSpacing = spacing;
 
     setVisible(false);
     setFocusable(false);
-    setTopMargin(DEFAULT_SPACING);
+    setTopMargin(spacing);
 
     // Add a task.
     addTask(new CreditTask());
@@ -58,10 +94,28 @@
     return displayName;
   }
 
+  /** @return the grid width */
+  public int getGridWidth() {
+    return gridWidth;
+  }
+
+  /** @return the grid height */
+  public int getGridHeight() {
+    return gridHeight;
+  }
+
+  /** @return the grid cell spacing */
+  public int getGridSpacing() {
+    return gridSpacing;
+  }
+
   /** {@inheritDoc} */
   @Override
   public String describe() {
     String result = MessageFormat.format(infoFormat, FormatUtils.formatSeconds(getParent().getLeftMargin() + getLeftMargin()));
+    if (gridWidth != DEFAULT_WIDTH || gridHeight != DEFAULT_HEIGHT || gridSpacing != DEFAULT_SPACING) {
+      result += MessageFormat.format(geometryFormat, gridWidth, gridHeight, gridSpacing);
+    }
     if (BaseApplication.getInstance().hasSystemFlag()) {
       result = prefix + getTag() + " " + result;
     }
@@ -79,6 +133,38 @@
   }
 
   // --------------------------------------------------------------------------
+  // Cells.
+  // --------------------------------------------------------------------------
+
+  /** @return the number of columns, including a last one that is cut off */
+  public int getColumnCount() {
+    return (gridWidth - 1) / gridSpacing + 1;
+  }
+
+  /** @return the number of rows, including a last one that is cut off */
+  public int getRowCount() {
+    return (gridHeight - 1) / gridSpacing + 1;
+  }
+
+  /**
+   * Get the column at a horizontal position.
+   * @param x the position, measured from the left edge of the grid without margins
+   * @return the column, starting at 0, or -1 if the position is outside the grid
+   */
+  public int getColumnAt(final int x) {
+    return (x < 0 || x >= gridWidth) ? -1 : x / gridSpacing;
+  }
+
+  /**
+   * Get the row at a vertical position.
+   * @param y the position, measured from the top edge of the grid without margins
+   * @return the row, starting at 0, or -1 if the position is outside the grid
+   */
+  public int getRowAt(final int y) {
+    return (y < 0 || y >= gridHeight) ? -1 : y / gridSpacing;
+  }
+
+  // --------------------------------------------------------------------------
   // Decoders.
   // --------------------------------------------------------------------------
 
